The highlight panel can only cut out a square. Its clear centre is always progress times the scale on both axes, so a wide button or a tall tray gets a square hole sized by one of its dimensions. Today's screens size it from the target's width alone. We need to move to, or animate to, a centre with its own half-width and half-height, so the cut-out can fit rectangular targets. Every existing call that passes one size for both axes must keep behaving exactly as it does now, including the jump and animation timing.

The panel is a nine-patch stretched over a 720 by 1200 area, and everything it shows is decided in updateBackground just before each draw. That method takes a single float, progress, multiplies it by game.scale.x and game.scale.y into offset, and subtracts the offset from position on each side to get the four borders. The stretchable middle of the patch is therefore always two offsets wide and two offsets high. With a uniform scale it is a square, and with a non-uniform scale it is a rectangle whose shape comes from the screen, not from the thing being highlighted.

The callers show where this hurts. The speed-up popup and the card screen pass a size like buyButton.getWidth() / 2f + 30f or backButton.getWidth() / 2 + 30 as the one progress value. The height of the button never enters into it. A wide, short button gets a hole as tall as it is wide, and a tall tray gets a hole cut down to its width. The root cause is that the class stores one scalar where it needs two. Both public entry points, moveTo and animateTo, also accept only that scalar.

What I want is for the centre's half-extent to be stored per axis. I will replace the float progress field with a Vector2 halfSize. Its x is the unscaled half-width and its y the unscaled half-height. updateBackground then computes offset.x from halfSize.x times game.scale.x and offset.y from halfSize.y times game.scale.y. The four border formulas below that stay exactly as they are, because they already use offset.x for left and right and offset.y for top and bottom. That is the whole rendering change. The rest is about letting callers set the two values.

For moveTo I keep the existing moveTo(Vector2, float) signature and turn it into a one-line delegate to a new moveTo(Vector2, float, float), passing the same value twice. The three-argument form does what the old body did: set position, set halfSize, and clear the actions on frame so a running animation cannot overwrite the size on its next step. The comment about stopping animateTo still applies, but it speaks of the size now rather than of progress.

For animateTo I do the same. The existing animateTo(Vector2, float from, final float to, float duration) delegates to a new six-argument form that takes fromHalfWidth, fromHalfHeight, toHalfWidth, toHalfHeight and the duration. I considered taking two Vector2 arguments for from and to instead of four floats. That would make the delegate allocate two vectors per call. It would also make the anonymous TemporalAction capture caller-owned vectors that the caller might mutate afterwards, for example by reusing a target vector. Four final floats are captured by value and avoid both problems. They also fit the existing four-float call style, and the arities differ, so there is no overload ambiguity with (Vector2, float, float, float).

The animation keeps its slightly unusual direction. It starts at the to value, and update maps percent 0 to to and percent 1 to from, so a call with from 0 and to 100 is at 50 halfway. I apply the same formula per axis, from + (to - from) * (1 - percent), and compute 1 - percent once. The initial halfSize.set(toHalfWidth, toHalfHeight) before the action is added mirrors the old progress = to, so the first frame drawn after animateTo, before the action ticks, shows the to size as it does today.

Checking that existing callers see no difference: the CardScreen call animateTo(dest, w / 2 + 30, 1000, .4F) now becomes the six-argument call with from w/2+30 on both axes and to 1000 on both. At every percent each axis gets from + (1000 - from) * (1 - percent), which is the old scalar value. Since both halfSize components equal the old progress, offset.x and offset.y equal the old offset values. The borders are bit-for-bit what they were. The moveTo(new Vector2(0, 0), 0) calls in the leaderboard, wheel and daily reward screens become moveTo with halfSize (0, 0), which gives the same borders as progress 0.

A concrete example of the old and new behaviour: position (360, 600), scale (1, 1). Today moveTo with progress 50 gives left and right 310 and bottom and top 550, a 100 by 100 centre. The documented example stays valid, and I keep it in the javadoc. With the new three-argument moveTo and half-width 150, half-height 50, the offsets are 150 and 50. Left becomes 360 - 150 = 210, right 720 - 510 = 210, bottom 600 - 50 = 550 and top 1200 - 650 = 550, giving a 300 by 100 centre. Previously that shape could not be asked for at all. I will add this second example to the javadoc so the per-axis meaning is pinned down next to the formula.

Edge cases behave as before, one axis at a time. Nothing is clamped, so if either half-extent times its scale reaches past an edge, that axis's borders go negative. The existing comment says so, and I only adjust it to say that either axis can do this. The usual animations from 1000 down to a button size depend on that unclamped behaviour for their opening frames, and clamping now would change what existing screens draw, so I leave it alone. A zero on one axis and not the other gives a zero-width or zero-height centre, a slit. That follows directly from the formula and needs no special handling. Negative half-sizes were possible before via progress and remain possible per axis.

Nothing outside the class needs to change, since every caller keeps compiling against the original two signatures and gets the same pixels. The field rename only affects private state. The header comment at the top of the class mentions position and progress and says animateTo drives progress. Those statements become false once the state is a per-axis half-size, so I rewrite that paragraph to describe the half-width and half-height. It also says both methods accept either one size for both axes or two separate ones. The constructor's hard-coded borders in buildBackground are unaffected. They are still replaced on the first draw by whatever updateBackground computes from the default halfSize of (0, 0), exactly as with the old default progress of 0.

A test should check the equivalence first. For some positions, scales and single progress values, moveTo(p, v) and moveTo(p, v, v) must produce identical left, right, top and bottom widths on the patch after a draw. The old four-argument animateTo, stepped through a few percents, must match the six-argument form with equal axes. Then it should check the new capability: the 150 by 50 example above must give borders 210, 210, 550, 550. A non-uniform scale such as (2, 1) with half-size (10, 10) must give a 40 by 20 centre, so each axis is shown to use its own scale component. Finally, animateTo from (0, 0) to (100, 40) at percent 0.5 should leave halfSize at (50, 20). Calling moveTo during that animation should cancel it, so a later act does not move the size.

I also want to keep TemporalAction as the driver rather than adding per-frame interpolation inside draw. The clearActions contract that moveTo relies on only works because the animation lives on frame as an action. Moving it elsewhere would need a second cancellation path.

@@ -1,9 +1,10 @@
 /*
  * Translucent 720 by 1200 nine-patch panel whose stretchable centre is a rectangle around a
- * movable point. Before every draw, updateBackground turns position and progress into the four
- * border sizes, so changes from moveTo, animateTo or a running animation show on the next frame.
- * moveTo jumps and cancels any animation; animateTo drives progress with a timed action on the
- * frame image.
+ * movable point. Before every draw, updateBackground turns position and the centre's half-width
+ * and half-height into the four border sizes, so changes from moveTo, animateTo or a running
+ * animation show on the next frame. moveTo jumps and cancels any animation; animateTo drives the
+ * half-size with a timed action on the frame image. Both accept either one size used for both
+ * axes or a separate half-width and half-height, so the centre can fit rectangular targets.
  */
 package ui;
 
@@ -24,7 +25,8 @@
 	private float topHeight, bottomHeight,
     	leftWidth, rightWidth;
 	
-	private float progress;
+	// Unscaled half-width (x) and half-height (y) of the centre; game.scale is applied per axis.
+	private Vector2 halfSize = new Vector2();
 	
 	private Vector2 position = new Vector2();
 	
@@ -37,14 +39,16 @@
 	}
 	
 	/**
-	 * Each axis of the centre's half-size is progress times that axis of game.scale; the borders
-	 * take the rest. Example: position (360, 600), progress 50, scale 1 gives left and right 310,
-	 * bottom and top 550, leaving a 100 by 100 centre. Nothing is clamped, so an offset reaching
-	 * past an edge gives a negative border.
+	 * Each axis of the centre's half-size is that axis of halfSize times that axis of game.scale;
+	 * the borders take the rest. Example: position (360, 600), half-size 50 on both axes, scale 1
+	 * gives left and right 310, bottom and top 550, leaving a 100 by 100 centre. Half-width 150
+	 * and half-height 50 instead give left and right 210, bottom and top 550, leaving a 300 by 100
+	 * centre. Nothing is clamped, so an offset reaching past an edge on either axis gives a
+	 * negative border on that axis.
 	 */
 	private void updateBackground() {
-		offset.x = progress*game.scale.x;
-		offset.y = progress*game.scale.y;
+		offset.x = halfSize.x*game.scale.x;
+		offset.y = halfSize.y*game.scale.y;
 		
 		leftWidth = position.x - offset.x;
 		rightWidth = getWidth() - (position.x + offset.x);
@@ -93,23 +97,49 @@
 		super.draw(batch, parentAlpha);
 	}
 	
+	/**
+	 * Jumps to a square centre: progress is used as both the half-width and the half-height.
+	 */
 	public void moveTo(Vector2 position, float progress) {
+		moveTo(position, progress, progress);
+	}
+	
+	/**
+	 * Jumps to a centre with the given unscaled half-width and half-height and cancels any
+	 * running animation.
+	 */
+	public void moveTo(Vector2 position, float halfWidth, float halfHeight) {
 		this.position.set(position);
-		this.progress = progress;
-		// Stops a running animateTo, which would otherwise overwrite progress on its next step.
+		halfSize.set(halfWidth, halfHeight);
+		// Stops a running animateTo, which would otherwise overwrite the size on its next step.
 		frame.clearActions();
 	}
 	
+	/**
+	 * Animates a square centre: from and to are used for both the half-width and the half-height.
+	 */
 	public void animateTo(Vector2 position, float from, final float to, float duration) {
+		animateTo(position, from, from, to, to, duration);
+	}
+	
+	/**
+	 * Animates a centre whose half-width and half-height each move between their own from and to
+	 * values over the same duration.
+	 */
+	public void animateTo(Vector2 position, final float fromHalfWidth, final float fromHalfHeight,
+			final float toHalfWidth, final float toHalfHeight, float duration) {
 		this.position.set(position);
-		// Progress starts at to and the action walks it back to from: percent 0 gives to and 1
-		// gives from, so with from 0 and to 100 it is 50 halfway.
-		progress = to;
+		// Each axis starts at its to value and the action walks it back to its from value:
+		// percent 0 gives to and 1 gives from, so with from 0 and to 100 it is 50 halfway.
+		halfSize.set(toHalfWidth, toHalfHeight);
 		
 		TemporalAction action = new TemporalAction() {
 			@Override
 			protected void update(float percent) {
-				progress = from + ((to-from)*(1-percent));
+				float remaining = 1 - percent;
+				halfSize.set(
+						fromHalfWidth + ((toHalfWidth-fromHalfWidth)*remaining),
+						fromHalfHeight + ((toHalfHeight-fromHalfHeight)*remaining));
 			}
 		};
 		action.setDuration(duration);
